The contacts table header only displays its name, phone and email titles. A user who wants the contacts ordered by one of them gets no response from clicking it, and the header cannot show which order is in force. Let the header report a click on a title as a request to sort by that column, with repeated clicks switching between ascending and descending, and mark the sorted column with an arrow. The owning code should also be able to set or clear that mark itself. Until something asks for sort requests, the header must look and behave as it does now.

The header is a row of labels and nothing more. The constructor builds the check label, then name, phone and email, and the only event types around them are for disposal and painting. Nothing listens to the mouse, so a click on a title goes nowhere. The shared paint listener draws lines only, so there is also no place where the current order could appear.

Sorting has two halves: ordering the rows, and asking for and displaying the order. The rows are not this class's business. It draws titles and knows nothing about contacts. What belongs here is the second half: turning a click into a column and a direction, showing the result, and passing it on. Whoever owns the table can then reorder the rows.

That split decides the most important rule, which is that the titles do nothing until somebody registers interest. ContactsPanel already creates this header with a parent, a style and the layout, and ContactsViewer takes its checkLabel field. Neither knows about sorting. If clicks always moved an arrow, the header would claim an order the table does not have. So I ignore clicks while no listener is set, and I show the hand cursor on the titles only while there is one.

For the callback I choose a small nested interface with one method taking a column and a direction. Reusing the SWT selection event is possible, but its fields have no natural slot for a column here, and each receiver would have to decode it. A single settable listener is enough, because one header sits over one table. Passing null switches the feature off again and restores the default cursor. It leaves any arrow in place, since the rows are still in that order.

The columns are identified by three integer constants, and the direction uses SWT.UP and SWT.DOWN, with SWT.UP meaning ascending, which is how the SWT table uses them for its own sort direction. Exposing the labels themselves as keys would widen the surface that checkLabel already opens, and the labels can stay private.

The direction rule is short. A click on a column that is not marked, or is marked descending, asks for ascending. A click on the column marked ascending asks for descending. Starting with nothing marked, a first click on phone gives the phone column with SWT.UP, a second gives SWT.DOWN, and a third gives SWT.UP again. A click on email after that gives email with SWT.UP, whatever phone was showing. Under the present code all four clicks produce nothing.

I react to the release of the first button, and only if the pointer is still inside the label. Acting on the press would leave no way to back out, whereas here a user can slide off the title and let go. Right and middle buttons are ignored, which leaves them free for a context menu. A double click contains two releases, so it flips the order twice.

The mark is set before the listener is told. That way a listener that cannot honour the request can set the mark back, or clear it, from inside the callback, and its decision is the last one. It also means the header touches none of its widgets after the callback returns, which is safer if the receiver rebuilds the panel.

Setting the mark from code is the same operation the click uses, without the notification. An owner that opens the table already sorted by name needs it, and a notification there would invite a loop. Any direction other than the two arrows clears the mark, and then the column does not matter. A marked direction with an unknown column throws IllegalArgumentException, because quietly marking nothing would hide a programming mistake.

The arrow goes into the existing paint listener, guarded by a check that the label being painted is the marked one. A separate listener for each label would have to be added and removed as the mark moves. An arrow image would need a new resource, while a filled triangle in the same system white as the title text needs none. I draw it just before the divider at x = 0, which it never reaches at ordinary widths.

The geometry is easy to check with a label 150 px wide and 24 px tall. The arrow space is 14, so the triangle starts at x = 136, has its far corner at 144 and its tip at x = 140. The middle is y = 12. For ascending the tip is at y = 10 and the base at y = 14, and descending swaps those two. Today the same label paints its lines and divider and nothing else, which is also what it paints afterwards when it is not marked.

Text could run under the arrow in a long translation or a narrow column. CLabel shortens text that does not fit between its margins, so I widen the marked label's right margin by the arrow space and give the same amount back when the mark moves on. With CLabel's default margin of 3, the text area of the 150 px label then ends at x = 133, short of the arrow. Flipping the direction on the same column must not add the space twice, so the margin changes only when the marked label changes. That flip leaves the margin alone and therefore needs an explicit redraw.

Resource handling stays simple. The hand cursor comes from the display's system cursors and the arrow colour from its system colours, and neither may be disposed by us, so there is nothing new to free. The margin setters have been in CLabel for a long time, though the SWT version the project builds against is probably worth a quick check.

A test on a shell should pin down the sequence of column and direction for repeated clicks and for moving to another column, that a release outside the label or with another button reports nothing, and that nothing changes without a listener. It should also confirm that marking phone, flipping it and then clearing it returns its right margin to the starting value, that setting the mark from code does not call the listener, and that an unknown column with SWT.UP throws.

@@ -5,6 +5,10 @@
  * draws a top line, a bottom line and a left divider in theme colours. The check label has its own
  * listener that draws only the horizontal lines. Each title label gets white text and a font it
  * owns and disposes.
+ *
+ * While a SortListener is set, a click on a title asks for the table to be sorted by that column.
+ * The sorted title also gets an arrow from the shared paint listener. The header only shows and
+ * reports the order; sorting the rows is up to the listener.
  */
 package oms.ods.ui.contacts;
 
@@ -16,8 +20,11 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -34,6 +41,25 @@
 	private CLabel phoneLabel;
 	private CLabel emailLabel;
 	public CLabel checkLabel;
+
+	public static final int COLUMN_NAME = 0;
+	public static final int COLUMN_PHONE = 1;
+	public static final int COLUMN_EMAIL = 2;
+
+	// Room kept free at the right edge of the sorted title, and the part of it the arrow fills.
+	private static final int ARROW_SPACE = 14;
+	private static final int ARROW_WIDTH = 8;
+
+	// The title that carries the arrow, or null while no column is marked as sorted.
+	private CLabel sortLabel;
+	private int sortDirection = SWT.NONE;
+	private SortListener sortListener;
+
+	public interface SortListener {
+		// The column is one of the COLUMN_ constants. The direction is SWT.UP for ascending or
+		// SWT.DOWN for descending.
+		void sortRequested(int column, int direction);
+	}
 
 
 	public ContactsTableHeader(Composite parent,int style, MainFrameLayout layout) {
@@ -56,6 +82,10 @@
 				gc.setForeground(Res.getColor("tableHeaderBottom"));
 				gc.drawLine(0,rect.height - 1,rect.width , rect.height-1);				
 				
+				if (e.getSource() == sortLabel) {
+					drawSortArrow(gc, rect);
+				}
+				
 				gc.setForeground(Res.getColor("tableHeaderVertical"));
 				// The vertical line at x = 0 gives each title its left divider. The check column
 				// has no divider of its own.
@@ -69,6 +99,41 @@
 		initTitleLabel(paintListener, columnWidth);
 		initphoneLabel(paintListener, columnWidth);
 		initemailLabel(paintListener);
+		
+		addSortClick(nameLabel, COLUMN_NAME);
+		addSortClick(phoneLabel, COLUMN_PHONE);
+		addSortClick(emailLabel, COLUMN_EMAIL);
+	}
+	
+	// Makes the titles clickable. With null they ignore clicks again; an arrow already shown stays.
+	public void setSortListener(SortListener listener) {
+		sortListener = listener;
+		// System cursors belong to the display and must not be disposed here.
+		Cursor cursor = listener == null ? null : getDisplay().getSystemCursor(SWT.CURSOR_HAND);
+		nameLabel.setCursor(cursor);
+		phoneLabel.setCursor(cursor);
+		emailLabel.setCursor(cursor);
+	}
+	
+	// Marks a column as sorted without telling the listener. Any direction other than SWT.UP or
+	// SWT.DOWN removes the arrow, and the column is then ignored.
+	public void setSort(int column, int direction) {
+		boolean sorted = direction == SWT.UP || direction == SWT.DOWN;
+		CLabel label = sorted ? getTitleLabel(column) : null;
+		if (label != sortLabel) {
+			// The wider margin keeps the title text from running under the arrow.
+			if (sortLabel != null) {
+				sortLabel.setRightMargin(sortLabel.getRightMargin() - ARROW_SPACE);
+			}
+			if (label != null) {
+				label.setRightMargin(label.getRightMargin() + ARROW_SPACE);
+			}
+			sortLabel = label;
+		}
+		sortDirection = sorted ? direction : SWT.NONE;
+		if (label != null) {
+			label.redraw();
+		}
 	}
 	
 	private void initCheckLabel() {
@@ -144,6 +209,46 @@
 		setCLabelStyle(emailLabel, listener);
 	}
 	
+	private CLabel getTitleLabel(int column) {
+		switch (column) {
+		case COLUMN_NAME:
+			return nameLabel;
+		case COLUMN_PHONE:
+			return phoneLabel;
+		case COLUMN_EMAIL:
+			return emailLabel;
+		default:
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+	
+	private void addSortClick(final CLabel label, final int column) {
+		label.addMouseListener(new MouseAdapter() {
+			public void mouseUp(MouseEvent e) {
+				// Releasing the button outside the title cancels the click.
+				if (sortListener == null || e.button != 1
+						|| !label.getClientArea().contains(e.x, e.y)) {
+					return;
+				}
+				boolean ascending = label == sortLabel && sortDirection == SWT.UP;
+				int direction = ascending ? SWT.DOWN : SWT.UP;
+				// The arrow is set first, so the listener can still change it.
+				setSort(column, direction);
+				sortListener.sortRequested(column, direction);
+			}
+		});
+	}
+	
+	private void drawSortArrow(GC gc, Rectangle rect) {
+		int left = rect.width - ARROW_SPACE;
+		int middle = rect.height / 2;
+		// The tip points up for ascending and down for descending.
+		int tip = sortDirection == SWT.UP ? middle - 2 : middle + 2;
+		int base = sortDirection == SWT.UP ? middle + 2 : middle - 2;
+		gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
+		gc.fillPolygon(new int[] { left, base, left + ARROW_WIDTH, base, left + ARROW_WIDTH / 2, tip });
+	}
+	
 	private void setCLabelStyle(CLabel label, PaintListener listener){
 		label.setForeground(this.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 		// A new Font is made for each label. Because SWT fonts hold native resources, the dispose
